In the colour picker's preset grid, tapping the swatch that is already selected still calls the selection callback again with the same colour. The cell is highlighted as selected, yet its click behaves exactly like a click on any other cell. Screens where picking the current colour again would cause redundant work need a way to turn this off. They want a tap on the current swatch to do nothing. The grid as it is built today must keep its present behaviour, so the new option is off unless a caller asks for it.

For each grid index, the swatch body reads the colour from `items` and unboxes the colour held in the `selection` state. It sets `selected` when the two are equal. Inside a replaceable group it remembers a click callback. That callback is a `ClickLambda` built from `onSelect`, the colour and 0, and it is rebuilt only when `onSelect` or the boxed colour changes or nothing was stored yet. The callback is then passed to `ProgressIndicator` together with `selected`. So `selected` changes only how the cell is drawn and never what its click does. The selected cell gets the same kind of `ClickLambda` as every other cell, and that lambda probably forwards the colour to `onSelect`.

The gap is that no caller can make the selected swatch inert. For a palette of red, green and blue with green in the selection state, the green cell is drawn as selected. A tap on it still builds a request to select green again. Whatever `onSelect` does then runs for a colour that is already in effect, which could mean a state write, a preview refresh or a history entry.

I want a per-grid switch called `reselect`, stored as a final field next to `selection`. The existing three-argument constructor delegates to a new four-argument one and passes true. The palette grid that constructs this class today uses the three-argument form, so it keeps exactly what it has now. A screen that wants the quieter behaviour passes false.

I considered filtering inside `onSelect` at each call site. That spreads the same comparison into every caller, and the comparison needs the unboxed selection, which this cell already computes. I also considered not passing any click handler for the selected cell. `ProgressIndicator` takes a plain `Function0`, though, and I would rather not find out whether it accepts null. A do-nothing `Function0` is safer. I add a small nested `Lambda` of arity 0 that returns `Unit.INSTANCE` and keep a single shared instance. It is spelled with the fully qualified `kotlin.jvm.functions.Function0`, as the existing call already does, so no import is needed.

In the remembered block I compute `inert` as `selected && !this.reselect` before the group opens. The rebuild test also asks `composer.changed(inert)`. Without that key, a cell that becomes selected or stops being selected while `onSelect` and its colour stay the same would keep its old callback. That old callback is either the live `ClickLambda` or the no-op, and it would be wrong after the change. The selection state is read during composition, so a change in it should recompose the cell and let the new key take effect. When `inert` is true the remembered value becomes the shared no-op; otherwise it is a new `ClickLambda` as before. I keep the group key 511388516. The number of `changed` calls inside the group only affects the slot comparison, and the group stays balanced because `endReplaceableGroup` still follows immediately.

Two examples. With the palette red, green, blue, green selected and `reselect` left true, the green cell gets `ClickLambda(onSelect, green, 0)` under both the old and the new lines, because `inert` is false. With `reselect` false, the green cell's remembered callback is the no-op, so a tap returns Unit without touching `onSelect`. The red and blue cells still get their `ClickLambda`s. If the selection then moves to blue, green's `inert` flips to false and its `ClickLambda` is rebuilt, while blue's flips to true and blue gets the no-op.

Edge cases: with duplicate colours in the palette, every cell of the selected colour becomes inert, which matches how they are all drawn as selected. A colour that matches no cell leaves every cell clickable. The skip test on `$dirty` is untouched, because it only concerns the scope and the index. Two comments need updating: the header comment, which describes the remembered callback, and the comment above the group, which lists the rebuild keys.

A test should compose the grid with `reselect` false, tap the selected swatch and assert that `onSelect` was not called, then tap another swatch and assert that it was called with that colour. A second case changes the selection between taps and checks that the previously selected swatch becomes clickable again. A third case uses the three-argument constructor and checks that tapping the selected swatch still calls `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Grid cell body for one colour swatch: for a cell index it reads the colour from items and marks
  * the cell selected when the colour in the selection state matches. It remembers a click callback
- * tied to onSelect and that colour, and draws the cell with CameraComponentsKt.ProgressIndicator.
+ * tied to onSelect and that colour (or one that does nothing for the selected cell when reselect is
+ * off), and draws the cell with CameraComponentsKt.ProgressIndicator.
  * Any kind other than 0 throws.
  */
 package app.ui.compose2;
@@ -30,6 +31,7 @@
     public final Function1 onSelect;
     public final Object items;
     public final Object selection;
+    public final boolean reselect;
 
     @Override
     public final Object invoke(final Object $this$items, final Object it, final Object $composer2, final Object $changed) {
@@ -64,16 +66,19 @@
                     // item's color.
                     boolean selected = DrawValues.unboxColor(((MutableState) this.selection).getValue()) == color;
                     Object keyColor = app.common.ValueText.boxColor(color);
+                    // With reselect off, the selected cell gets a click that does nothing, so a
+                    // second tap on the current colour does not call onSelect again.
+                    boolean inert = selected && !this.reselect;
                     // The replaceable group around the remembered callback must close before
-                    // ProgressIndicator is called. The callback is rebuilt only when onSelect or
-                    // the boxed colour changed or nothing was stored yet, so an unchanged cell
-                    // keeps the same ClickLambda instance.
+                    // ProgressIndicator is called. The callback is rebuilt only when onSelect,
+                    // the boxed colour or inert changed or nothing was stored yet, so an unchanged
+                    // cell keeps the same callback instance.
                     composer.startReplaceableGroup(511388516);
                     Function1 callbackTarget = this.onSelect;
-                    boolean callbackChanged = composer.changed(callbackTarget) | composer.changed(keyColor);
+                    boolean callbackChanged = composer.changed(callbackTarget) | composer.changed(keyColor) | composer.changed(inert);
                     Object callback = composer.rememberedValue();
                     if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = new ClickLambda(callbackTarget, color, 0);
+                        callback = inert ? SelectedClick.INSTANCE : new ClickLambda(callbackTarget, color, 0);
                         composer.updateRememberedValue(callback);
                     }
                     composer.endReplaceableGroup();
@@ -86,10 +91,35 @@
     }
 
     public ListItemContent(final List colors, final Function1 onSelect, final MutableState selectedColor) {
+        this(colors, onSelect, selectedColor, true);
+    }
+
+    /*
+     * reselect false makes a tap on the swatch that is already selected do nothing instead of calling
+     * onSelect again with the same colour.
+     */
+    public ListItemContent(final List colors, final Function1 onSelect, final MutableState selectedColor, final boolean reselect) {
         super(4);
         this.kind = 0;
         this.items = colors;
         this.onSelect = onSelect;
         this.selection = selectedColor;
+        this.reselect = reselect;
+    }
+
+    /*
+     * Click target for the selected swatch when reselect is off: it returns without calling onSelect.
+     */
+    static final class SelectedClick extends Lambda implements kotlin.jvm.functions.Function0 {
+        static final SelectedClick INSTANCE = new SelectedClick();
+
+        SelectedClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
